Login input problems are only reported in a dialog after the login button is tapped. Once the dialog closes, nothing on the form shows which field is wrong, and the cursor stays wherever it was. The keyboard cannot submit the form either: the phone field does not lead on to the password, and finishing the password does not log in. Nothing stops a second login request while one is already running.

Each problem should appear on the field it belongs to, and focus should move to that field. A bad phone number should be flagged when the user leaves the field. A message should go away as soon as the text is edited. Finishing the password on the keyboard should log in, and while a request is pending a new one should not be sent. The existing dialogs, rules and messages must stay as they are.

Today `requestLogin` is the only place where input is judged. It reads both fields and runs a chain of `if`/`else if` checks. The phone must be non-empty, pass `InputCheck.isNumber` and have a length from 2 to 11. The password must be non-empty, pass `isEnglishOrNumber` and have a length from 6 to 16. The first failing rule calls `RequestDialogUtil.showCheck` and nothing is sent. The fields themselves get no mark, focus is left where it was, and the checks exist only inline in that method. Nothing else can ask whether a value is acceptable.

That inlining is the root of the problem. To flag a field when the user leaves it, the same rules must run outside a submit. Copying the chain into a focus listener would give two versions of the rules that could drift apart. So I move each chain into its own method, `checkPhone` and `checkPassword`. Each returns the string resource of the first broken rule, or 0 when the value passes. Generated resource ids are never 0, so 0 cannot collide with a real message. The order of the rules and the messages stay exactly as they are now.

`requestLogin` keeps its nesting. Each three-branch chain becomes a single test on the returned id, and the `else` branches stay at the same depth. The whole send path, with DES3 encoding, `did`, `factoryType` and `requestResLogin`, is left untouched and does not need reindenting. On failure, a small `rejectField` helper does four things. It puts the message on the field with `setError`, requests focus for that field, moves the cursor to the end, and then shows the same dialog through `showCheck` as today. Keeping the dialog means the current behaviour is only extended, not swapped for another one.

Here is an example. The phone is "13a" and the password is "abc123". Under the present lines, `isNumber` rejects "13a", the phone_number_must_be_number dialog appears, and afterwards the form looks unchanged. Under the new lines, `checkPhone` returns the same resource and the same dialog appears. In addition, the phone field carries that message as its error and holds focus with the cursor after "a". The password is never examined, exactly as before.

A second example is a valid phone with the password "abc12". Today only the length rule fails, and password_must_within_6_16 is shown in a dialog. With the change, that message is shown in the dialog and also on the password field, which receives focus. The javadoc example on `requestLogin` talks about the dialog only, so I rewrite that comment. It now says the message also lands on the field, points at the two check methods for the rules, and mentions that a call is ignored while a request is running.

For the check when leaving a field, I attach an `OnFocusChangeListener` to `etPhoneNumber`. When the field loses focus and is not empty, it runs `showFieldError` with the result of `checkPhone`. That puts the message on the field, or clears it when the phone passes. I skip the empty case on purpose. Tabbing through an empty form should not scold the user before they have typed anything. The empty-phone case is still caught at submit by the dialog and the inline mark. I give the password no such listener. It is usually the last field, and flagging it on blur would fire whenever the user taps the login button.

Stale messages would be just as misleading as missing ones. So each field gets a `TextWatcher` that clears its own error on any text change. A small static inner class holding the target `EditText` avoids writing two anonymous watchers. This also covers the register round trip. `onActivityResult` writes the returned phone and password with `setText`, the watchers fire, and any earlier error disappears without touching that method. The watchers are added after the pre-fill in `onCreate`, so the stored phone number does not trigger them.

For keyboard submit, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The password gets an `OnEditorActionListener` that calls `requestLogin` for the Done action. It does the same for a hardware Enter key on its `ACTION_DOWN`, so one press does not count twice. It returns true only in those cases, so other actions keep their default handling. Setting the IME options in code will override whatever the layout declares. That is intended, because this screen is what decides the order of the two fields.

Once the Done key can send a login, repeated sends become much easier than before. A tap followed quickly by a Done press could probably start two `requestResLogin` calls, since the loading dialog only appears when the first request reaches `Getting`. I add a `loginInProgress` flag, and `requestLogin` returns at once while it is set. The flag is set right before `signal.subscribe`, after every check has passed. That way a rejected form never locks the screen.

The flag has to be cleared on every way out. In the `Finish` branch, I reset it next to `closeDialog`, before the split on `finishCode`. A failed login with a code other than 10000 then lets the user try again, and a success leads to `finish()` anyway. The `Throwable` callback resets it next to its own `closeDialog`, before it shows login_fail with code 11. I considered clearing the flag in the `Getting` branch instead, but the request is still running at that point, so that would defeat the purpose.

I also considered replacing the dialogs with inline errors only. That would change what users see for every bad input, and nothing in the request asks for that. Keeping `showCheck` costs nothing and keeps the existing wording in front of the user. I also leave `onClickIvPasswordVisibility` alone. It switches input types but not IME options, so the Done action still works after the password is made visible.

There are a few edge cases. When `rejectField` moves focus from the phone to the password, the phone's blur listener runs. At that point the phone has already passed `checkPhone`, so it only clears any old phone error, which is correct. When the phone field is rejected while the password held focus, nothing extra happens, because the password has no blur listener. The back-press confirmation and `ActivityCollector.removeAll` are not touched, so the existing `onBackPressed` test should behave as before.

A test should pin down several things. A bad phone shows the dialog, leaves an error on `etPhoneNumber` and gives it focus. A bad password does the same on `etPassword`. Typing into a marked field clears its error. An editor action of Done on the password field leads to a login request. A second `requestLogin` while the first has not finished sends nothing. After a `Finish` with a code other than 10000, or after an error on the stream, a new attempt goes through.

@@ -10,11 +10,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.BabyWatch.Framework.AppManager;
 import com.obsalin.BabyWatch.Framework.ResManager;
@@ -47,6 +52,12 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * True from the moment a login request is sent until it finishes or fails, so a second tap or
+     * keyboard submit does not send another request.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,36 @@
         etPhoneNumber.setText(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone());
         // Moves the cursor to the end of the pre-filled number.
         etPhoneNumber.setSelection(etPhoneNumber.length());
+
+        // The keyboard leads from the phone to the password, and Done on the password logs in.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Checks the number once the user leaves the field, but not while it is still empty.
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etPhoneNumber.length() > 0) {
+                    showFieldError(etPhoneNumber, checkPhone(etPhoneNumber.getText().toString()));
+                }
+            }
+        });
+
+        // Added after the pre-fill, so only the user's own edits clear an inline error.
+        etPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(etPhoneNumber));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
     }
 
     /**
@@ -126,29 +167,27 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows a dialog and sends nothing. The
-     * phone must be non-empty, accepted by InputCheck.isNumber and 2 to 11 characters long. The
-     * password must be non-empty, accepted by isEnglishOrNumber and 6 to 16 characters long. For
-     * example, "abc12" fails only the length rule and shows password_must_within_6_16.
+     * Checks run in order, and the first one that fails shows a dialog, marks the failing field
+     * with the same message, moves focus into it and sends nothing. The rules live in checkPhone
+     * and checkPassword. For example, "abc12" fails only the length rule and shows
+     * password_must_within_6_16 both in the dialog and on the password field. While an earlier
+     * request is still running, a new call is ignored.
      */
     private void requestLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final ResRequest rr = new ResRequest();
 
         String phone = etPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            RequestDialogUtil.showCheck(this, R.string.phone_number_cannot_be_empty);
-        } else if (!InputCheck.isNumber(phone)) {
-            RequestDialogUtil.showCheck(this, R.string.phone_number_must_be_number);
-        } else if (phone.length() < 2 || phone.length() > 11) {
-            RequestDialogUtil.showCheck(this, R.string.phone_number_must_within_2_11);
+        int phoneError = checkPhone(phone);
+        if (phoneError != 0) {
+            rejectField(etPhoneNumber, phoneError);
         } else {
             String password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                RequestDialogUtil.showCheck(this, R.string.password_cannot_be_empty);
-            } else if (!InputCheck.isEnglishOrNumber(password)){
-                RequestDialogUtil.showCheck(this, R.string.password_must_be_english_number);
-            } else if (password.length() < 6 || password.length() > 16) {
-                RequestDialogUtil.showCheck(this, R.string.password_must_within_6_16);
+            int passwordError = checkPassword(password);
+            if (passwordError != 0) {
+                rejectField(etPassword, passwordError);
             } else {
                 // The password goes through Encode.encryptUseDES3 before requestResLogin, so the
                 // request carries the transformed value, not the typed text.
@@ -158,6 +197,8 @@
                 String factoryType = "TYW01";
                 Observable<ResManager.Event> signal = AppManager.getInstance().getUserModel().requestResLogin(rr, phone, password, did, factoryType);
 
+                // Cleared again in both the Finish branch and the error callback.
+                loginInProgress = true;
                 signal.subscribe(new Action1<ResManager.Event>() {
                     @Override
                     public void call(ResManager.Event event) {
@@ -170,6 +211,7 @@
                             } else if (rr.state == ResRequest.ResRequestState.Finish){
 
                                 LoadingDialogUtil.closeDialog(loadingDialog);
+                                loginInProgress = false;
 
                                 // Only finishCode 10000 counts as success: MainActivity starts and
                                 // this screen finishes. Any other code is shown with login_fail.
@@ -189,6 +231,7 @@
                     public void call(Throwable throwable) {
 
                         LoadingDialogUtil.closeDialog(loadingDialog);
+                        loginInProgress = false;
 
                         // On a stream error, the dialog closes and login_fail is shown with the
                         // code 11.
@@ -198,6 +241,86 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first phone rule the input breaks, or 0 when it is acceptable:
+     * non-empty, accepted by InputCheck.isNumber and 2 to 11 characters long.
+     */
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_number_cannot_be_empty;
+        } else if (!InputCheck.isNumber(phone)) {
+            return R.string.phone_number_must_be_number;
+        } else if (phone.length() < 2 || phone.length() > 11) {
+            return R.string.phone_number_must_within_2_11;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first password rule the input breaks, or 0 when it is
+     * acceptable: non-empty, accepted by isEnglishOrNumber and 6 to 16 characters long.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_cannot_be_empty;
+        } else if (!InputCheck.isEnglishOrNumber(password)) {
+            return R.string.password_must_be_english_number;
+        } else if (password.length() < 6 || password.length() > 16) {
+            return R.string.password_must_within_6_16;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as the field's inline error, or clears the error when errorResId is 0.
+     */
+    private void showFieldError(EditText field, int errorResId) {
+        if (errorResId == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorResId));
+        }
+    }
+
+    /**
+     * Marks the field, moves focus and the cursor to its end, and shows the same message in the
+     * check dialog.
+     */
+    private void rejectField(EditText field, int errorResId) {
+        showFieldError(field, errorResId);
+        field.requestFocus();
+        field.setSelection(field.length());
+        RequestDialogUtil.showCheck(this, errorResId);
+    }
+
+    /**
+     * Removes the inline error from its field as soon as the text changes, so a stale message
+     * never stays next to corrected input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
